The periodic expiry pass finds expired keys and consults the remove callback without holding the cache's lock. It then deletes those keys under the lock without checking them again. An entry that is read or replaced while the callback runs is therefore still thrown away, even though it is no longer stale.

Caches are handled the same way. A cache is marked for invalidation during the registry walk and wiped afterwards, even if it was used or refilled in between.

The purge should drop only entries and caches that are still expired and idle when it actually acts.

The timer task runs in two phases for each cache whose purge interval has passed. In the first phase, checkCache walks gc.accessOrderHash.entriesReversed() without any lock. It stops at the first entry that is still within gc.cacheEntryLifeTime. For each expired entry it asks gc.cacheRemoveCallback whether the entry may go, and records the keys that are approved. In the second phase it takes gc.synchronizer, removes every recorded key, and decides whether the cache as a whole should be invalidated. The marked caches are invalidated in run only after the registry walk has finished, each under its own synchronizer.

The comments already say that the callbacks run unlocked. That is sensible, because a callback may be slow or may need locks of its own. The cost is a window between the moment a key is judged expired and the moment it is deleted. Other threads can still use the cache during that window. They can read the entry, which in an access-ordered hash probably refreshes its timestamp and moves it to the fresh end. They can also put a new value under the same key. The locked phase only calls gc.accessOrderHash.remove on the recorded keys, so a freshly touched or freshly replaced entry is deleted anyway. A caller that just stored a value can find it gone a moment later for no reason it can see.

Here is a concrete case. cacheEntryLifeTime is 60000, entry "a" was stamped at 0, and the tick runs with currentTime 70000. Since 70000 - 0 > 60000, "a" is expired and the callback approves it. While the callback is still running, another thread reads "a" at 70005. Today the locked block removes "a" without looking at it again. With the new lines, the locked phase walks the oldest entries again using the same currentTime. The touched entry either has a timestamp of 70005, and 70000 - 70005 is -5, which is not greater than 60000, or it has moved out of the expired prefix altogether. In both cases it is not confirmed and it stays.

Cache invalidation has the same gap, one level up. In checkCache the test is currentTime - gc.lastAccessTime > gc.cacheEntryLifeTime together with an empty accessOrderHash. When it holds, the cache goes into removeCaches, but the lock is released before run reaches the invalidation loop. Suppose lastAccessTime is 0, currentTime is 70000 and the cache is empty, so it is marked. Then a put at about 70010 probably updates lastAccessTime and adds an entry. Today invalidateCache wipes that new entry anyway. With the new lines, the invalidation loop repeats the idle test under the synchronizer. The size is now 1, so the cache is left alone.

For the entries, one option is to keep the key list and add a lookup under the lock. But the only operations this class already uses on the hash are entriesReversed, remove and size. I would rather not depend on another accessor whose behaviour I would still have to check. Re-walking entriesReversed under the lock uses only what the class already relies on. It is also cheap, because the walk still stops at the first unexpired entry, exactly as the first phase does. So the first phase records approvals in a map from key to the stored object the callback was shown. The locked phase confirms only entries that are still in the expired prefix, whose key was approved, and whose current stored object is the same instance, compared with ==. If the value was replaced under the same key, the new object differs, and it is kept even if its stamp were somehow old. That matters because the callback judged the old object, not the new one.

The idle test for a cache now appears twice, once when marking and once before invalidating. I pull it into a small private helper so the two places cannot drift apart. The expiry comparison, currentTime - entry.getTimeStamp() > gc.cacheEntryLifeTime, is likewise needed in both walks, so it gets a helper too. Both helpers keep the strict greater-than of the present code. An entry exactly cacheEntryLifeTime old survives, as it does today.

Using the same currentTime in both walks is deliberate. If the locked phase read the clock again, entries that became expired during the callback phase would look expired there. They have not been offered to the callback, so they are not in the map and would be skipped regardless. A consistent cut-off keeps the two walks comparing the same prefix, and leaves those newer entries to the next interval. For the cache-level recheck in run, currentTime is also the old value. A later lastAccessTime only makes the difference smaller, so a cache used in the meantime fails the test, which is exactly what I want.

Entries the callback refuses stay in the hash and remain in the expired prefix. The second walk passes over them, since they are expired but not approved, and keeps going. That matches the first walk, which also does not stop at a refusal. The second walk can finish early once every approved key has been confirmed, because nothing further can match. Keys are unique in the hash, so a key cannot be confirmed twice. Null keys and null stored objects behave correctly, because the approval check uses containsKey on a HashMap followed by an identity comparison.

One consequence needs to be accepted. The callback may have said yes for an entry that is then kept because it was touched in the window. The callback works as a veto, and nothing in this class calls it again to report the outcome. I will not invent a second call with flag values whose meaning is defined elsewhere. Keeping a live entry is the safer failure. The entry will be offered to the callback again once it really goes stale.

There is also a rarer ordering case. If an access refreshed an entry's stamp in place without moving it, the locked walk would stop at that entry. Approved entries behind it would then wait until the next interval instead of going now. That delays removal but never removes anything wrongly, and the comment on the first walk already says the design depends on oldest-first ordering.

Around the edits, the file header comment, which describes deleting approved keys and invalidating idle caches, has to be reworded. So does the comment inside the first walk that says every expired entry is removed when there is no callback, because now such entries are only approved. The comment about keys being gathered without the lock should explain the confirmation step. The new java.util.HashMap and java.util.Map imports are required. Nothing changes in how GenericCache creates or schedules the task, since it only constructs it with new CacheTimerTask(), and the class keeps its public shape.

A test should pin down three things. First, an expired entry whose callback touches the same cache entry, simulating a concurrent read, survives the tick. Second, an expired entry whose value is replaced under the same key during the callback keeps the new value. Third, a cache that is marked empty and idle but receives a put before the invalidation loop still holds that entry afterwards. Existing behaviour must also still hold. Untouched expired entries with no callback disappear, refused entries stay, and a cache left idle and empty is invalidated.

@@ -1,9 +1,11 @@
 /*
  * Runs on the shared cache timer and expires old entries in every registered cache. Each tick
  * visits the registry, skips suspended caches and those whose purge interval has not passed, and
- * for the rest collects expired keys, asks the remove callback about each one and deletes the
- * approved keys under the cache's lock. Caches that end up empty and idle for longer than their
- * entry lifetime are invalidated only after the registry walk has finished.
+ * for the rest collects expired keys and asks the remove callback about each one. Under the
+ * cache's lock it then deletes only those approved keys whose entries are still expired and still
+ * hold the object the callback was shown, so entries used while the callbacks ran are kept. Caches
+ * that end up empty and idle for longer than their entry lifetime are invalidated only after the
+ * registry walk has finished, and only if they are still empty and idle at that point.
  */
 package valdator.commons.cache;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class CacheTimerTask extends TimerTask
@@ -54,7 +58,12 @@
             {
                 synchronized (gc.synchronizer)
                 {
-                    gc.invalidateCache();
+                    // The cache may have been used again since it was checked; only drop it if
+                    // it is still empty and idle now that the lock is held again.
+                    if (isIdle(currentTime, gc))
+                    {
+                        gc.invalidateCache();
+                    }
                 }
             }
 
@@ -73,23 +82,24 @@
         // The walk stops at the first entry still within its lifetime, so it relies on this
         // enumeration yielding the oldest entries first.
         Enumeration entries = gc.accessOrderHash.entriesReversed();
-        List<Object> al = new ArrayList<Object>();
+        Map<Object, Object> approved = new HashMap<Object, Object>();
         while (entries.hasMoreElements())
         {
             AccessOrderHashEntry entry = (AccessOrderHashEntry) entries
                     .nextElement();
-            if (currentTime - entry.getTimeStamp() > gc.cacheEntryLifeTime)
+            if (isExpired(currentTime, gc, entry))
             {
                 try
                 {
-                    // With no callback, every expired entry is removed; a callback that returns
-                    // false or throws keeps its entry.
+                    // With no callback, every expired entry is approved; a callback that returns
+                    // false or throws keeps its entry. The object shown to the callback is
+                    // remembered so that a replaced value is not removed in its place.
                     if (gc.cacheRemoveCallback == null
                             || gc.cacheRemoveCallback.removeFromCacheCallback(
                             entry.getKey(), entry.getStoredObject(), true,
                             false))
                     {
-                        al.add(entry.getKey());
+                        approved.put(entry.getKey(), entry.getStoredObject());
                     }
                 }
                 catch (Exception e)
@@ -103,21 +113,66 @@
             }
         }
 
-        // Keys are gathered without the lock, so the callbacks run unlocked; only the deletions
-        // and the emptiness test hold it.
+        // Keys are gathered without the lock, so the callbacks run unlocked; only the
+        // confirmation, the deletions and the emptiness test hold it. Entries touched or replaced
+        // while the callbacks ran fail the confirmation and are kept.
         synchronized (gc.synchronizer)
         {
-            int size = al.size();
+            List<Object> confirmed = confirmExpiredKeys(currentTime, gc, approved);
+            int size = confirmed.size();
             for (int i = 0; i < size; i++)
             {
-                gc.accessOrderHash.remove(al.get(i));
+                gc.accessOrderHash.remove(confirmed.get(i));
             }
             // check if this cache should be removed
-            if (currentTime - gc.lastAccessTime > gc.cacheEntryLifeTime
-                    && gc.accessOrderHash.size() == 0)
+            if (isIdle(currentTime, gc))
             {
                 removeCaches.add(gc);
             }
         }
     }
+
+    /*
+     * Walks the oldest entries again while the caller holds the cache's lock and returns the
+     * approved keys whose entries are still expired and still hold the approved object. The walk
+     * stops at the first entry within its lifetime, like the unlocked walk.
+     */
+    private List<Object> confirmExpiredKeys(long currentTime, GenericCache gc,
+            Map<Object, Object> approved)
+    {
+        List<Object> confirmed = new ArrayList<Object>();
+        if (approved.isEmpty())
+        {
+            return confirmed;
+        }
+        Enumeration entries = gc.accessOrderHash.entriesReversed();
+        while (entries.hasMoreElements() && confirmed.size() < approved.size())
+        {
+            AccessOrderHashEntry entry = (AccessOrderHashEntry) entries
+                    .nextElement();
+            if (!isExpired(currentTime, gc, entry))
+            {
+                break;
+            }
+            Object key = entry.getKey();
+            if (approved.containsKey(key)
+                    && approved.get(key) == entry.getStoredObject())
+            {
+                confirmed.add(key);
+            }
+        }
+        return confirmed;
+    }
+
+    private boolean isExpired(long currentTime, GenericCache gc, AccessOrderHashEntry entry)
+    {
+        return currentTime - entry.getTimeStamp() > gc.cacheEntryLifeTime;
+    }
+
+    // Callers hold the cache's lock.
+    private boolean isIdle(long currentTime, GenericCache gc)
+    {
+        return currentTime - gc.lastAccessTime > gc.cacheEntryLifeTime
+                && gc.accessOrderHash.size() == 0;
+    }
 }
